The menu grid only reacts to plain taps. A screen that shows these entries has no way to offer a second action on one of them, such as a quick preview or a shortcut, through a press-and-hold. Today a long press on a cell just ends as an ordinary tap.

Please let a caller also learn about long presses, with the entry's position, separately from taps. A long press that someone listens for should not also count as a tap. Screens that never ask for long presses must behave exactly as they do now.

Right now the adapter wires exactly one touch handler per cell. In onBindViewHolder it sets an OnClickListener on viewHolder.ll, the cell's LinearLayout. That listener forwards the bind-time position to listener.onLikeItemClick when a listener has been set. Nothing is registered for long presses. Android's default handling then applies: the view's long-press step reports "not handled", and when the finger lifts the touch is delivered as a normal click. So a press-and-hold on a grid cell today is indistinguishable from a tap. The caller cannot tell them apart, and there is no hook through which it could.

The need is a second, independent callback for long presses. I do not want to touch onClickItemListener itself. BlockAdapter already implements GridAdapter.onClickItemListener with an anonymous class. Adding a method to that interface would break that code, and it would force every current user to implement something it does not care about. So the long press gets its own small interface, onLongClickItemListener with a single onLikeItemLongClick(int position). It follows the file's existing lower-case interface naming and the "onLikeItem…" method prefix. It also gets its own field and setter beside the existing ones. Callers that never call the new setter compile and behave unchanged.

I considered letting the new callback return a boolean so the caller decides whether to consume the press. That mirrors View.OnLongClickListener, but it pushes a platform detail onto every caller and makes the contract fuzzier. The simpler rule is this: when a long-press listener is set, the press is consumed and onLikeItemLongClick is called. When none is set, the adapter's OnLongClickListener returns false. Android then carries on as it does today and the lift becomes a tap. That keeps the "nobody asked for long presses" case identical to the present behaviour, which is the main compatibility promise.

The long-press handler always goes onto viewHolder.ll, the same target as the click handler, and the listener is checked at the moment of the press, not at bind time. This matches how the click path already works. Listeners are typically set after construction, and in BlockAdapter the setter call comes after new GridAdapter(...). So deciding at bind time whether to register would miss a listener set later, and the cell would silently ignore long presses until rebound. Registering unconditionally makes the view long-clickable, but performLongClick only gives haptic feedback when the listener reports it handled the press. With no listener set, the user sees nothing different.

Position handling stays deliberately the same as the click path: the final position captured in onBindViewHolder. The existing comment says the click reports "the value captured at bind time". I extend that sentence so it covers both callbacks, since that is what the new code does. Switching to getAdapterPosition would be a separate behavioural change for the click path. It is not what this task is about, so I leave it alone and keep the two callbacks consistent with each other.

A concrete case: the list handed to the constructor has three ContentsBean entries and the user presses and holds the second cell. Under the present lines, onLikeItemClick(1) fires when the finger lifts, because the long press falls through to a click. Under the new lines with a long-press listener set, onLikeItemLongClick(1) fires when the hold is recognised. The handler returns true, so no click follows and onLikeItemClick is not called. With no long-press listener set, onLongClick returns false and the same gesture still ends in onLikeItemClick(1), exactly as today.

A quick tap on the first cell is unaffected in every configuration. onLikeItemClick(0) fires if a click listener exists, and nothing happens if it does not. If only a long-press listener is set and no click listener, a tap does nothing, as the null check on listener already ensures. A long press reaches onLikeItemLongClick.

Comments need to stay truthful. The header comment describes only the tap path, so it gains a sentence about long presses being reported separately. The doc on the existing listener field says taps are ignored until a listener is supplied. The new field gets a matching note that a missing long-press listener lets holds fall through to tap handling. The onLikeItemClick javadoc promises a call "on every tap of a cell". That remains true, but I add that a long press handled by the new listener is not a tap, so nobody reads it as "every touch". The new interface's javadoc states that the press is consumed.

Nothing else in the file needs to change. getItemCount, the ViewHolder lookups and the Glide loading are independent of touch handling. The null-list behaviour is untouched because the new handler only runs on an existing cell. BlockAdapter probably only needs a new setter call if it wants long presses at all. Its current code keeps compiling and receiving the same click callbacks.

A test should pin down three things on a bound cell, using performLongClick and performClick on the cell's LinearLayout. First, with a long-press listener set, performLongClick returns true and delivers the bound position to onLikeItemLongClick, and the click listener is not invoked. Second, with no long-press listener, performLongClick returns false and no long-press callback fires, so the platform's fall-through to a click stays intact. Third, a listener set after binding is still honoured on the next long press, confirming the check happens at press time rather than bind time.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of menu entries, each with a thumbnail and a title. A tap on an entry's layout is
  * reported to an onClickItemListener through onLikeItemClick, along with that entry's position.
+ * A long press is reported separately to an onLongClickItemListener through onLikeItemLongClick,
+ * so a screen can offer a second action on an entry without turning every touch into a tap.
  * Entries come from the ContentsBean list given to the constructor, and a null list shows nothing.
  */
 package com.melleria.shop.yz.ui.adapter;
@@ -29,6 +31,11 @@
      * May be null; taps are ignored until setOnClickItemListener supplies one.
      */
     onClickItemListener listener;
+    /**
+     * May be null; long presses then fall through to the normal tap handling, as they do when
+     * no long-press listener exists at all.
+     */
+    onLongClickItemListener longClickListener;
     public GridAdapter(Context context, List<Block.DataBean.BlocksBean.ContentsBean> dataBeans){
         this.context = context;
         this.dataBeans = dataBeans;
@@ -52,14 +59,26 @@
             Glide.with(context).load((String) null).into(viewHolder.imageView);
         }
         viewHolder.tvName.setText(TextHelp.getString(dataBean.getTitle()));
-        // The whole cell layout is the tap target, so a tap on either the image or the title
-        // counts; position is the value captured at bind time.
+        // The whole cell layout is the tap and long-press target, so a touch on either the image
+        // or the title counts; position is the value captured at bind time for both callbacks.
         viewHolder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(listener != null){
                     listener.onLikeItemClick(position);
                 }
+            }
+        });
+        // A long press is consumed only when someone listens for it; otherwise it returns false
+        // and the touch ends as an ordinary tap, exactly as before.
+        viewHolder.ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longClickListener != null){
+                    longClickListener.onLikeItemLongClick(position);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -83,11 +102,21 @@
     public void setOnClickItemListener(onClickItemListener listener){
         this.listener = listener;
     }
+    public void setOnLongClickItemListener(onLongClickItemListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
     public interface onClickItemListener{
         /**
          * Called on every tap of a cell, with that cell's position in the list passed to the
-         * constructor.
+         * constructor. A long press handled by an onLongClickItemListener is not a tap.
          */
         void onLikeItemClick(int position);
     }
+    public interface onLongClickItemListener{
+        /**
+         * Called when a cell is pressed and held, with that cell's position in the list passed
+         * to the constructor. The press is consumed, so onLikeItemClick is not called for it.
+         */
+        void onLikeItemLongClick(int position);
+    }
 }
